The phone-binding screen's tests leave several of its behaviours unchecked. Nothing shows that the send-code button turns off again when the number is shortened or cleared. Nothing shows that a typed code is held back while the number is missing or short. Nothing shows that the button stays off halfway through the countdown or after a refused code. Nothing covers asking for a second code once the 60 seconds run out and binding with it. These are the paths a user takes when they mistype or wait too long, so each should have a test.

The test class signs a user in, opens the binding screen and then exercises it through its widgets. The first test types a ten-digit number and sees the send-code button disabled. It types the eleven-digit NEW_MOBILE and sees the button enabled. It taps the button and waits for both the server's code and the success toast. Then it advances the paused main looper by 30 and 31 simulated seconds and reads the label at each point. The second test taps submit with nothing typed, then with only the number, then with a wrong code and finally with the right one.

Several behaviours sit between those steps and are not checked. The enabling check only moves upward, from ten digits to eleven. Typing ten digits at the very start proves little, because the button may simply begin disabled. What the number watcher does when an eleven-digit number is shortened again is never tested. I want a test that goes to eleven digits, then drops one digit, then clears the field, then restores the number, and checks the button at each step. If the listener only ever enabled the button, that test would catch it. For NEW_MOBILE, "13700000009", cutting it to its first ten characters gives "1370000000", so the button should read disabled. The empty string should also read disabled, and the full number enabled again.

The submit checks have a similar gap. Today the test shows that an empty form produces "请输入正确的手机号" and that a number without a code produces "请输入验证码". It never shows that the number is checked first when a code has already been typed. It also never shows that a short number, not only an empty one, is refused at submit. So the new test types "1234" into et_code, taps submit and expects the number message. It then types the ten-digit "1390000000" and expects the same message again. Finally it checks that the screen is not finishing. The ten-digit case probably meets the same length rule as the send button, and the message the code path gives for an invalid number is already known from the empty case. I keep this as its own test rather than inserting it at the start of the existing walk. That walk needs et_code empty to reach the "请输入验证码" step, and clearing the field between steps would muddy its story.

The countdown check reads the label at 30 seconds but not the button's enabled state. The label alone does not prove the button is off mid-countdown. A timer could update the text while a stray listener re-enables the button, and a second tap would then send another code early. One assertFalse right after the 30-second label check closes that. The same reasoning applies after a refused code. A wrong code should neither restart nor cancel the countdown, and the button should still be disabled when the refusal toast appears. The refusal arrives well within 60 simulated seconds, since nothing advances the looper in that test. So I add an assertFalse on tv_smsCode next to the existing isFinishing check.

The largest gap is the resend path. The first test ends with the plain "重新发送" label and an enabled button, which invites the question of what tapping it again does. Nothing checks that a second request goes out, that the countdown restarts at 60, or that the code the server now holds binds the number. A user who waits too long to type the first code depends on exactly this, so it deserves a full test. That test types the number, sends a code, idles 61 seconds, and confirms the plain label and the enabled button. It then taps again, expects the label back at "重新发送（60）" with the button disabled, and submits server.lastSmsCode(NEW_MOBILE). It ends the way the existing binding does, with the screen finishing, "绑定手机号成功", and the cached user carrying NEW_MOBILE.

The awkward part is what to wait on after the second tap. The obvious condition, the success toast, is useless there, because toast() already returns "短信验证码发送成功请注意查收" from the first request. waitUntil would pass at once, before the second answer arrives. Waiting on server.lastSmsCode being non-null fails for the same reason, since the first code is already stored. The label is the signal that actually changes, from "重新发送" to "重新发送（60）". The first test reads "重新发送（60）" only after waiting for the server's answer, which suggests the countdown starts when the request succeeds. So I wait on the label and explain the choice in a comment, so nobody later swaps in the toast.

I considered also checking that the first code is rejected after a resend. That depends on a server rule I cannot confirm from this class. Two four-digit codes could also coincide, which would make such a test flaky. I leave it out and bind with whatever code the server holds last. That is the promise worth pinning: the latest code always works.

I also considered putting the resend steps at the end of the first test. That test is about enabling and counting down, and binding there would make it finish the activity and change the user's number. A separate test keeps each failure message pointed at one behaviour. It also leaves the existing tests' assertions untouched.

Under the present lines, a listener that never re-disabled the button passes every test. Under the new lines, the same bug fails at the ten-character step with assertFalse. If a timer forgot to stop at zero, or a resend failed to reset the count, the present tests would only catch the first. The new resend test catches the second, because it expects exactly "重新发送（60）" after the second tap.

Beyond the tests themselves, the descriptive comments must keep up. The file header says there are two tests, one for sending and one for submitting, and that the latter ends with the cached-user and sign-in checks. That becomes false, so I rewrite it to describe the send-code tests and the submit tests as groups. The new wording covers the number-before-code order and the resend. The class Javadoc lists the number check, the SMS code, its 60 s countdown and the binding. I extend it to mention the resend after the countdown.

No new imports are needed. Everything used, including tap, toast, waitUntil, Shadows, Looper, Duration and the assertions, is already imported. NEW_MOBILE.substring is plain standard library.

The final sign-in check stays only in the original binding test. Repeating it in the resend test would add nothing the cached-user assertion does not already show for that path. The server's sign-in is also probably shared logic that the first binding test already pins down.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone-binding screen in Robolectric against the stub server. setUp signs in a user,
  * then starts the activity, and each test types into its fields, taps its buttons and waits for
- * the toasts that the server's answers produce. One test checks that the send-code button is
- * enabled only for an eleven-digit number, and that its label counts down on the main looper's
- * simulated clock. The other walks the submit checks in order, then a wrong code, then the right
- * one. It ends by checking that the app's cached user and the server's sign-in both carry the new
- * number.
+ * the toasts that the server's answers produce. The send-code tests check that the button is
+ * enabled only while the number has eleven digits, that its label counts down on the main looper's
+ * simulated clock, and that a second code can be asked for once the countdown ends and binds the
+ * number. The submit tests walk the checks in order, the number before the code, then a wrong
+ * code, then the right one. The binding ends by checking that the app's cached user and the
+ * server's sign-in both carry the new number.
  */
 package cn.brasatec.ui.me.activity;
 
@@ -35,7 +36,7 @@
 import stubserver.StubServer;
 
 /**
- * 绑定手机号: the number check, the SMS code and its 60 s countdown, the binding.
+ * 绑定手机号: the number check, the SMS code and its 60 s countdown, a resend after it, the binding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstBindPhoneActivityTest {
@@ -74,9 +75,59 @@
         // label returns and the button is enabled again.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("重新发送（30）", bind.tv_smsCode.getText().toString());
+        assertFalse(bind.tv_smsCode.isEnabled());
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新发送", bind.tv_smsCode.getText().toString());
         assertTrue(bind.tv_smsCode.isEnabled());
+    }
+
+    @Test
+    public void theSendButtonFollowsTheNumberAsItIsEdited() {
+        bind.et_mobile.setText(NEW_MOBILE);
+        assertTrue(bind.tv_smsCode.isEnabled());
+        // One digit short again, then empty: the button goes back to disabled each time.
+        bind.et_mobile.setText(NEW_MOBILE.substring(0, 10));
+        assertFalse(bind.tv_smsCode.isEnabled());
+        bind.et_mobile.setText("");
+        assertFalse(bind.tv_smsCode.isEnabled());
+        bind.et_mobile.setText(NEW_MOBILE);
+        assertTrue(bind.tv_smsCode.isEnabled());
+    }
+
+    @Test
+    public void aSecondCodeCanBeAskedForOnceTheCountdownEndsAndItBinds() {
+        bind.et_mobile.setText(NEW_MOBILE);
+        tap(bind.tv_smsCode);
+        waitUntil("the code", () -> server.lastSmsCode(NEW_MOBILE) != null && "短信验证码发送成功请注意查收".equals(toast()));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", bind.tv_smsCode.getText().toString());
+        assertTrue(bind.tv_smsCode.isEnabled());
+
+        // The success toast is already showing from the first request, so the wait is on the
+        // label, which only returns to 60 when the second request is answered.
+        tap(bind.tv_smsCode);
+        waitUntil("the second code", () -> "重新发送（60）".equals(bind.tv_smsCode.getText().toString()));
+        assertFalse(bind.tv_smsCode.isEnabled());
+        assertEquals("短信验证码发送成功请注意查收", toast());
+
+        // The latest code is the one the server holds for the number now.
+        bind.et_code.setText(server.lastSmsCode(NEW_MOBILE));
+        tap(bind.btn_submit);
+        waitUntil("the binding", bind::isFinishing);
+        assertEquals("绑定手机号成功", toast());
+        assertEquals(NEW_MOBILE, MyApplication.getInstance().getUser_2().getMobile());
+    }
+
+    @Test
+    public void theNumberIsCheckedBeforeTheCode() {
+        // A typed code does not get past a missing or short number.
+        bind.et_code.setText("1234");
+        tap(bind.btn_submit);
+        assertEquals("请输入正确的手机号", toast());
+        bind.et_mobile.setText("1390000000");
+        tap(bind.btn_submit);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -95,8 +146,10 @@
         bind.et_code.setText("0000".equals(code) ? "1111" : "0000");
         tap(bind.btn_submit);
         waitUntil("the refusal", () -> "验证码错误".equals(toast()));
-        // A refused code must leave the screen open, so the same screen can retry.
+        // A refused code must leave the screen open, so the same screen can retry, and must not
+        // cut the countdown short.
         assertFalse(bind.isFinishing());
+        assertFalse(bind.tv_smsCode.isEnabled());
 
         bind.et_code.setText(code);
         tap(bind.btn_submit);
